The legacy port configuration message always enables the same set of protocols on the UART, in both directions. At a low baud rate the NMEA text output competes with the UBX messages for the line, and the code creating the command has no way to turn it off.

Let the creator choose which protocols the port accepts and emits, within the set sent today, and read that choice back. Refuse a choice that goes outside that set or drops UBX in either direction, since the receiver could then no longer be configured or answer. Commands created with only a group and a baud rate must send exactly the same bytes as now.

The message carries two protocol masks next to the baud rate, and both are literals. The input mask is written as 0x27, 0x00 and the output mask as 0x03, 0x00, whatever the creator wants. The only constructor takes a group id and a baud rate, so the rate is the one thing a caller can influence. Reading 0x27 by its bits gives UBX (0x01), NMEA (0x02), RTCM2 (0x04) and RTCM3 (0x20); 0x03 is UBX plus NMEA.

That is a reasonable fixed choice on a fast line, but it hurts on a slow one. The baud rate is a caller's option, so a low value such as 9600 is possible, and at ten bits per character that is about 960 bytes per second for everything the receiver emits. NMEA sentences are verbose text, and a program that only reads UBX gains nothing from them. Since this message already writes the output mask, it is the natural place to let the creator switch NMEA off. A second command sent later would rewrite the port settings just to correct what this one had set.

I want a constructor with two more parameters, one mask per direction, and the existing two-argument constructor delegating to it with today's values. LegacyConfigGroup builds the command from a group id and its legacy baud option, so that signature has to stay and has to mean the same thing. Public constants for the four protocol bits let a caller write a readable combination instead of repeating hex literals. They also explain the two masks, which today are bare numbers with only a field name beside them.

An alternative is a setter that patches the payload after construction, in the way the comment says onBaudDetected overwrites the baud bytes. I prefer the constructor. A detected rate is only known later, whereas the protocol choice is known when the command is created. A setter would also raise the question of what happens if it is called after the command has gone out. With final fields, the masks in the payload and the ones a caller reads back cannot drift apart.

The masks need limits, because a bad one does real damage here. If UBX is missing from the input mask, the receiver stops listening to the very protocol that carries this command, and nothing sent afterwards over that port can repair it. If UBX is missing from the output mask, acknowledgements can no longer come back, and the sending side probably waits for them. So I reject either case with an IllegalArgumentException. That makes a mask of 0 invalid as well, which is right, since it would silence the port in that direction.

I also restrict each direction to the bits that are sent today: 0x27 for input and 0x03 for output. Some receivers can emit RTCM3, but whether the legacy firmware targeted here accepts that bit would have to be checked, and the need is to narrow the traffic, not widen it. A useful consequence is that the permitted set and the default are the same value per direction, so one constant serves both purposes. A negative number such as -1 has bits outside the set and is refused by the same test.

Take a baud rate of 9600 as an example. At present the four mask bytes are 27 00 03 00 and no argument can alter them. With the new constructor, all input protocols and UBX alone as output, they become 27 00 01 00. The two-argument constructor still produces 27 00 03 00. Passing NMEA alone as output, 0x02, throws an exception saying that UBX must stay enabled for output, and passing RTCM3 together with UBX as output, 0x21, is refused with 0x20 named as the unsupported part.

The layout does not move. The baud rate occupies offsets 8 to 11, so the input mask is at 12 and 13 and the output mask at 14 and 15, low byte first like the rate. The existing comment limits the later overwrite to the four baud bytes, so a detected rate does not disturb the chosen protocols. I extend that comment to cover the masks, and split each mask into two bytes in the same manner as the baud rate. The high bytes are always zero under the current limits, but spelling them out avoids silently losing bits if the permitted set ever grows. The class description also needs mending, because it names the baud rate as the sole purpose.

A test should first pin the full payload of the two-argument constructor, since existing users depend on it. It should then check bytes 12 to 15 for a UBX-only output, and check them again after onBaudDetected has been called with a rate above the requested one. The refusals deserve a case each per direction: a mask without UBX, and a mask with a bit outside the permitted set. The two new getters should return exactly what was passed in, and the defaults when nothing was.

@@ -2,12 +2,24 @@
 
 /**
  * Port configuration message for legacy firmware; its purpose is to select the baud rate
- * of the UART port
+ * of the UART port and the protocols that the port accepts and emits
  */
 public class LegacyPortConfig extends UbxCommand implements ConfigListener {
 	
+	/** Protocol bits, to be combined into the input and output masks */
+	public static final int PROTO_UBX = 0x01;
+	public static final int PROTO_NMEA = 0x02;
+	public static final int PROTO_RTCM2 = 0x04; // input only
+	public static final int PROTO_RTCM3 = 0x20; // input only
+	
+	// The protocols permitted in each direction, which are also the defaults
+	private static final int IN_PROTOCOLS = PROTO_UBX | PROTO_NMEA | PROTO_RTCM2 | PROTO_RTCM3;
+	private static final int OUT_PROTOCOLS = PROTO_UBX | PROTO_NMEA;
+	
 	private int baudRate = 0;
 	private int currentBaud = 0;
+	private final int inProtocols;
+	private final int outProtocols;
 	
 	/**
 	 * Create a new command object for setting the baud rate of the target port
@@ -15,7 +27,22 @@
 	 * @param baud The baud rate to be set
 	 */
 	public LegacyPortConfig(int groupId, int baud) {
+		this(groupId, baud, IN_PROTOCOLS, OUT_PROTOCOLS);
+	}
+	
+	/**
+	 * Create a new command object for setting the baud rate and the protocols of the target port.
+	 * Both masks must contain PROTO_UBX, or the receiver could no longer be configured or answer.
+	 * @param groupId The group that created this object
+	 * @param baud The baud rate to be set
+	 * @param inProtocols The PROTO_ bits of the protocols the port accepts
+	 * @param outProtocols The PROTO_ bits of the protocols the port emits
+	 */
+	public LegacyPortConfig(int groupId, int baud, int inProtocols, int outProtocols) {
 		super(groupId, 8, "Config Ports/Legacy");
+		
+		this.inProtocols = checkProtocols("input", inProtocols, IN_PROTOCOLS);
+		this.outProtocols = checkProtocols("output", outProtocols, OUT_PROTOCOLS);
 		
 		this.baudRate = baud;
 		// Until a detection reports otherwise, the current rate is taken to be the requested one.
@@ -26,6 +53,8 @@
 		
 		// The baud rate sits at payload offsets 8 to 11, little-endian, and onBaudDetected
 		// overwrites those same four bytes. Example: 115200 (0x1C200) is stored as 00 C2 01 00.
+		// The input mask follows at offsets 12 and 13 and the output mask at 14 and 15, also
+		// little-endian.
 		this.message.setPayload(new byte[] {
 				(byte)PortId.Serial1.code(), // portID (UART 1)
 				(byte) 0x00, // reserved (should be 0)
@@ -33,8 +62,8 @@
 				(byte) 0xC0, (byte) 0x08, (byte) 0x00, (byte)0x00,
 				(byte)(this.baudRate & (0xff)),                (byte)((this.baudRate & (0xff00)) >> 8),
 				(byte)((this.baudRate & (0xff0000)) >> 16),(byte)((this.baudRate & (0xff000000)) >> 24),
-				(byte) 0x27, (byte) 0x00, // inProtoMask
-				(byte) 0x03, (byte) 0x00, // outProtoMask
+				(byte)(this.inProtocols & (0xff)), (byte)((this.inProtocols & (0xff00)) >> 8), // inProtoMask
+				(byte)(this.outProtocols & (0xff)), (byte)((this.outProtocols & (0xff00)) >> 8), // outProtoMask
 				(byte) 0x00, (byte) 0x00, // additional flags
 				(byte) 0x00, (byte) 0x00 // padding
 				});
@@ -73,6 +102,29 @@
 		return baudRate;
 	}
 	
+	/** Return the mask of protocols the port accepts */
+	public int getInProtocols() {
+		return inProtocols;
+	}
+
+	/** Return the mask of protocols the port emits */
+	public int getOutProtocols() {
+		return outProtocols;
+	}
+	
+	/** Return the given mask, or throw if it has bits that are not permitted or lacks UBX */
+	private static int checkProtocols(String direction, int protocols, int permitted) {
+		int unsupported = protocols & ~permitted;
+		if (unsupported != 0) {
+			throw new IllegalArgumentException("Unsupported " + direction + " protocols: 0x"
+					+ Integer.toHexString(unsupported));
+		}
+		if ((protocols & PROTO_UBX) == 0) {
+			throw new IllegalArgumentException("UBX must stay enabled for " + direction);
+		}
+		return protocols;
+	}
+	
 	/** Remember the new baud rate */
 	public void setCurrentBaud(int currentBaud) {
 		this.currentBaud = currentBaud;
